The repeat-day picker always shows its rows from the app's week string array, so a screen that wants different day labels (short names, for example) cannot reuse it. Callers should be able to pass their own day labels and still get the same day numbers back.

Today the only constructor takes a context and an `OnDaysSelectedListener` and calls `buildLayout()`. That method always fills `daysString` from `getStringArray(R.array.week)` and builds one `ExerciseItem` per entry. The first seven entries get `dayNumber` 1 to 7 by position. The labels are fixed, so the dialog cannot show anything other than that array. A screen that wants, say, abbreviated names has to copy the whole dialog. The numbering depends only on the index, never on the text, so a caller-supplied label array fits naturally.

I want to add a second public constructor that takes a `String[] dayLabels` between the context and the listener. The existing two-argument constructor then delegates to it with null. `buildLayout` takes the labels and uses them when they are non-null and non-empty. Otherwise it falls back to the week array as it does now. Both existing call sites use the two-argument form, so they still compile and behave exactly as before. I considered a setter that rebuilds the list after construction. But the content view, adapter and `days` list are all created in `buildLayout`, so the labels have to be known before that runs. A constructor argument keeps the single build path. The new and old constructors differ in argument count, so passing null for the labels is never ambiguous.

Edge cases: null or an empty array falls back to the resource array, so the dialog never opens with zero rows by accident. Labels must be in the same order as the week array, because numbering stays positional. I document that on the new constructor. More than seven labels behave like more than seven resource entries do today: the extras keep the default `dayNumber`. The class comment, which says the picker is built from the week string array, needs to mention the caller's labels too.

For example, with the two-argument constructor the rows and numbers are identical to today's. With labels {"Mo","Tu","We","Th","Fr","Sa","Su"}, the seven rows show those strings and carry `dayNumber` 1 through 7. A test should pin down that a null label array yields the resource entries, and that custom labels keep the positional numbering.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less day picker from the week string array and numbers the first seven entries 1
- * to 7. Ticks go into the items through RepeatAdapter and RepeatItemClickListener. OK reports the
+ * Builds a title-less day picker from the week string array, or from day labels the caller passes,
+ * and numbers the first seven entries 1 to 7. Ticks go into the items through RepeatAdapter and
+ * RepeatItemClickListener. OK reports the
  * ticked days and Cancel closes the dialog.
  */
 package com.zallabex.lose.weight.workout.widget;
@@ -29,18 +30,32 @@
 
     public RepeatDialog(Context context, OnDaysSelectedListener listener)
     {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows the given labels instead of the week string array. They must be in the same order as
+     * that array, since the first seven still get day numbers 1 to 7. Null or empty falls back to
+     * the week string array.
+     */
+    public RepeatDialog(Context context, String[] dayLabels, OnDaysSelectedListener listener)
+    {
         super(context);
         this.listener = listener;
-        buildLayout();
+        buildLayout(dayLabels);
     }
 
-    private void buildLayout()
+    private void buildLayout(String[] dayLabels)
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside doesn't close the dialog, so it closes through OK or Cancel.
         setCanceledOnTouchOutside(false);
         days = new ArrayList<>();
-        String[] daysString = getContext().getResources().getStringArray(R.array.week);
+        String[] daysString = dayLabels;
+        if(daysString == null || daysString.length == 0)
+        {
+            daysString = getContext().getResources().getStringArray(R.array.week);
+        }
         for(int i = 0; i < daysString.length; i ++)
         {
             // The day number is the index plus one for the first seven entries (entry 0 gets 1,
